The after-sales list fragment accepts a state when it is created and keeps it across re-creation, but every list request still asks the server for "0". A screen that wants only records in one state cannot get them. The list should follow the state the fragment was created with.

The fragment stores afterSalesState from its one-argument constructor and restores it from the arguments bundle in onCreate. Nothing reads it afterwards. All four list requests hard-code "0" as the first argument of afterSalesPresenter.afterSaleList: the refresh handler, the load-more listener, the reload after a successful state change, and onResume. The stored state therefore has no effect, and the fragment can only show the unfiltered list. The first argument is probably the state filter the server understands, with "0" meaning all records. That matches the fragment's name and the value the activity passes today.

I could replace "0" with String.valueOf(afterSalesState) at each of the four calls. Because the same state-and-page pair is built in four places, I would rather add one small private method, requestPage, that sends the current page together with the fragment's state, and have every call site use it. Any later change to how the request is built then happens in one place. Each caller still sets or adjusts page before the call, so the paging logic and the success and error callbacks keep working exactly as they do now.

The existing caller builds the fragment with new AfterSalesAllFragment(0), so onResume still sends ("0", "1") and a load-more still sends ("0", "2"). A fragment built with the no-argument constructor keeps afterSalesState at 0 and also still sends "0". A fragment built with new AfterSalesAllFragment(8) sends ("0", "1") today and would send ("8", "1") afterwards. It sends ("8", "2") on load-more and ("8", "1") again after a confirm dialog succeeds. Whether the server accepts every such value as a filter still has to be checked. Nothing in the fragment adds to or limits the value.

A test should create the fragment with a non-zero state, let it resume, and check that the presenter receives that state as a string with page "1". A second test should load more and check that the state stays the same while the page becomes "2". A third test should re-create the fragment from its arguments and check that the restored state is still the one sent.

@@ -118,7 +118,7 @@
                 // Resetting page first makes afterSaleList treat the response as a first page and
                 // replace the data.
                 page=1;
-                afterSalesPresenter.afterSaleList("0", String.valueOf(page));
+                requestPage();
             }
 
             // Left empty because push loading is disabled; further pages come through the
@@ -133,7 +133,7 @@
                 // Raised before the request, so from page 1 the next call asks for "2"; if it
                 // fails, returnErrorResult lowers page back to 1.
                 page++;
-                afterSalesPresenter.afterSaleList("0", String.valueOf(page));
+                requestPage();
             }
         }, recyclerView.getRecyclerView());
 
@@ -372,7 +372,7 @@
             // the list from page 1 and then shows the server message.
             if (afterOrderStateModifyBean.getCode() == 200) {
                 page = 1;
-                afterSalesPresenter.afterSaleList("0", String.valueOf(page));
+                requestPage();
                 ToastUtils.show(afterOrderStateModifyBean.getMessage());
             }
         }
@@ -385,6 +385,14 @@
         // details or refuse screen; this relies on initData having already created
         // afterSalesPresenter.
         page = 1;
-        afterSalesPresenter.afterSaleList("0", String.valueOf(page));
+        requestPage();
+    }
+
+    /**
+     * Requests the current page filtered by the state this fragment was created with; 0, the
+     * default, asks for all records.
+     */
+    private void requestPage() {
+        afterSalesPresenter.afterSaleList(String.valueOf(afterSalesState), String.valueOf(page));
     }
 }
